Loading a remote or local image as a bitmap should not blow up when the image loads fine but Coil hands back something other than a plain bitmap drawable. Today both bitmap-loading methods throw a ClassCastException in that case, although a failed load quietly gives null.

Callers should get a bitmap showing the loaded image at its natural size. When the drawable has no natural size, they should get null, just as they do for a failed load. Ordinary bitmap images and failed loads must behave exactly as before, and the file's description should match.

Both getBitmap and getBitmapWithoutHeaders execute their request, narrow the outcome with a safe cast to SuccessResult and take its drawable. The next step is `(result as BitmapDrawable?)?.bitmap`. That cast tolerates null, so an ErrorResult correctly ends as null. It does not tolerate a different drawable class: any non-null value that is not a BitmapDrawable makes it throw a ClassCastException.

SuccessResult only promises a Drawable, so the cast relies on something the type does not guarantee. In practice Coil decodes ordinary network images to a BitmapDrawable, which is probably why this looks safe. An XML shape addressed through an android.resource URI probably comes back as its own drawable class, and so would an animated image if a decoder for it is registered. The effect is backwards: a load that fails gives null, while a load that succeeds with an unexpected drawable throws at the caller, out of a method whose return type already allows for having no bitmap.

The smallest fix would be to turn the cast into `as? BitmapDrawable`. That stops the exception, but it reports an image that did load as if it had not. The drawable is there and can be drawn, so I prefer to produce the bitmap. Both methods need the same conversion, so I put it in one private function, drawableToBitmap, and call it through `result?.let`. A null result therefore still skips the conversion and leaves null, exactly as it does now.

drawableToBitmap first checks for BitmapDrawable and returns its bitmap directly. This keeps the common path unchanged: the caller receives the same Bitmap instance as today, with no copy and no extra memory. For any other class it reads intrinsicWidth and intrinsicHeight, creates an ARGB_8888 bitmap of that size, sets the bounds to cover it and draws through a Canvas. ARGB_8888 keeps transparency, which matters for shapes and icons. Setting the bounds is necessary because a drawable that has never been laid out has empty bounds and would usually paint nothing.

The awkward case is a drawable with no intrinsic size. ColorDrawable, for example, reports -1 for both dimensions, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height that is not positive. Without a check I would only swap one exception for another. I could invent a size such as 1x1, but a caller would probably scale that up into something meaningless. Returning null is more honest, and callers of these methods already have to deal with a nullable result.

Some values show the difference. Take a successful load whose drawable is a GradientDrawable with an intrinsic size of 48 by 32. The present cast throws a ClassCastException, whereas the new code returns a 48 by 32 bitmap with the shape painted on it. A ColorDrawable also throws today and will give null, because -1 fails the size check. A BitmapDrawable holding an 800 by 600 bitmap gives that same bitmap before and after, and an ErrorResult gives null before and after.

An animated drawable is painted once, in whatever frame it holds at that moment, which is all a single Bitmap can express. Drawing goes to a software Canvas, so a drawable backed by a hardware bitmap would fail there; I still have to check that both requests rule hardware bitmaps out. The description at the top of the file says the drawable is unwrapped and that null means the load did not succeed. Neither statement would cover the new behaviour, so I reword it. The article reader gets its image through getUrlBuilder, which returns a request and never reaches this conversion.

A test should pin down four outcomes for each of the two methods: a BitmapDrawable returns the identical Bitmap instance, a sized non-bitmap drawable returns a bitmap with its intrinsic dimensions and painted pixels, a drawable reporting -1 returns null, and a failed load returns null. Checking a pixel in the second case matters, because a bitmap of the right size would also come back if the bounds were never set.

@@ -4,15 +4,19 @@
  * getUrlBuilder and getUrlBuilderWithBlur only return unexecuted ImageRequest objects for a
  * caller's loader to run, the blur variant adding a BlurTransformation and enabled disk caching,
  * and both log load errors through a listener. getBitmap and getBitmapWithoutHeaders execute their
- * request on a fresh ImageLoader and unwrap the drawable into a Bitmap, returning null when the
- * load does not succeed. AUTH_TOKEN has to be assigned before the header-carrying methods run,
- * since its value is copied into the header string at build time.
+ * request on a fresh ImageLoader and turn the drawable into a Bitmap, unwrapping a BitmapDrawable
+ * and drawing any other drawable into a new Bitmap. They return null when the load does not succeed
+ * or when a drawable that has to be drawn reports no intrinsic size. AUTH_TOKEN has to be assigned
+ * before the header-carrying methods run, since its value is copied into the header string at build
+ * time.
  */
 package com.tormevex.pressa.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import coil.ImageLoader
 import coil.request.CachePolicy
@@ -96,7 +100,7 @@
             // An ErrorResult fails the safe cast and gives null here instead of throwing.
             val result = (loader.execute(request) as? SuccessResult)?.drawable
 
-            bitmap = (result as BitmapDrawable?)?.bitmap
+            bitmap = result?.let { drawableToBitmap(it) }
         }
 
         return bitmap
@@ -123,7 +127,7 @@
 
         val result = (loader.execute(request) as? SuccessResult)?.drawable
 
-        bitmap = (result as BitmapDrawable?)?.bitmap
+        bitmap = result?.let { drawableToBitmap(it) }
 
         return bitmap
 
@@ -175,4 +179,33 @@
 
     }
 
+    /**
+     * Returns the bitmap held by a BitmapDrawable as it is, and draws any other drawable into a new
+     * bitmap of its intrinsic size. Gives null when such a drawable has no intrinsic size.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        // Drawables without a size of their own, such as plain colors, report -1 here, and
+        // createBitmap throws for dimensions that are not positive.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // A drawable that was never laid out has empty bounds and would paint nothing.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+
+        return bitmap
+
+    }
+
 }
